The AlbumMediaLoader tests only ever load one fixed set of rows: three photos and a single video. With one video, nothing shows that several videos come back newest first, and no case covers a folder that holds only videos, or a photo whose time falls between existing ones. The photo album case also never checks the Screenshots folder by name or count. Individual tests should be able to put further media into the store before loading, and cases should cover these situations, with every existing expectation kept, so that ordering and grouping mistakes are caught.

The fixture is built once per test in setUp, where the fake store is a local variable. After setUp returns, a test has the File handles such as oldPhoto, video and newPhoto, but no way to reach the store that produced them. Every test therefore loads the same four rows, and any question those four rows cannot answer stays unasked.

The largest unanswered question is about videos. The header says the store holds three PNGs and one video, and the folder expectation agrees with "All videos:1". A list with one element is in order whatever the loader does, so a loader that returned videos oldest first within their own list would go unnoticed. The newest item overall is also always new.png at 300, so a video never has to lead the mixed list.

The second gap is folders. The video sits in Camera next to two photos, which is why the expected count there is "Camera:3". No folder consists of videos alone. That matters most for the photo album: a folder with nothing but videos should disappear from it entirely, while Camera only shrinks. The present rows can show the shrinking but never the disappearing.

The photo album test is also looser than its own comment. The comment says only Camera and Screenshots remain, yet the lines below it check a size of 2 and then the name and count of the first folder. If the second folder came back as "Other" with a count of 5, those three assertions would still pass. Comparing the complete list of name and count pairs closes that, and it still implies the size, the first name and the first count.

The simplest way to open the fixture is to make the store a field, assigned in setUp exactly where the local is created today. Each test then adds rows with the same addImage and addVideo calls that setUp uses. The alternative is to put the extra rows into setUp itself, but that would change the expected lists and counts of both existing tests and make each of them carry media it does not care about. A field keeps the shared base small and puts an extra row next to the assertion it explains.

Several tests now want the "name:count" form of the folders, which the first test builds with an inline loop. I move that loop into a static helper beside paths(), since it plays the same part: it turns loader objects into plain strings that compare well with listOf. The first test keeps its names variable and its expected list, so its check is as strict as before.

The first new case adds latest.mp4 to Camera at 400 with a duration of 7000. In the mixed list the times run 400, 300, 250, 200, 100, so the expectation is the new clip, new.png, the screenshot, the old clip and old.png. The video list must be the new clip and then the old one, and I check both durations, 7000 and 5000, so that the durations are tied to the right entries. The image list stays at three, and the folders read "All videos:2", "All photos:3", "Camera:4" and "Screenshots:1". With the present fixture the video list only has room for the 5000 clip, so reversing it changes nothing; with two entries a reversal fails at once.

The second case adds a photo to Screenshots at 150. It is inserted last but its time lies between the clip at 200 and old.png at 100, so it belongs in fourth place out of five. That is a different check from adding something newest or oldest, because neither appending nor prepending puts it there. The folder counts move to "All photos:4" and "Screenshots:2" while Camera stays at 3, which shows that the addition is credited to its own folder.

The third case puts film.mp4 into a Movies folder of its own at 400 and loads twice, once for all media and once for the photo album. In the first load the Movies folder must be present with a count of 1 and the video list must start with the film. In the second load the folders must be exactly "Camera:2" and "Screenshots:1", the video list must be empty, and new.png must head the list even though the film is newer than it. Both loads go through the load helper, as the other tests do.

I deliberately do not pin the position of Movies among the ordinary folders. The expected order of Camera before Screenshots fits alphabetical order as well as newest first, so these lines do not say which rule applies. Checking membership states what I know without turning a guess into a requirement. In the other new cases Camera still holds the newest item and also sorts first by name, so the complete list is safe under either rule. I also leave out the first image of the all-media folder when a video is newest, because whether a video may serve as that image is a decision that should be confirmed in the loader first.

The added rows have to be declared before the load call, since the loader presumably reads the store at that moment. The new tests declare throws Exception for the same reason setUp does: the store methods probably write files and may throw checked exceptions. Because setUp installs a store before every test, I expect a row added by one test not to reach another; the header already calls the store fresh.

The header comment describes the shared rows and stays correct for them, but a reader could take it to mean that no test ever sees anything else. I add a sentence saying that some tests put further rows into the store. No import is needed, since FakeMediaStore and MediaFolder are already used here, and the loader itself is untouched. If one of the new cases fails, it points to a real ordering or grouping fault, or to a limit of the fake store that has to be checked first.

@@ -2,7 +2,8 @@
  * Loads media through AlbumMediaLoader from a fresh fake media store holding three PNGs and one
  * video, and checks the ordering, the split by type and the folder grouping. Rows are inserted in
  * one order while their modified values run 100, 200, 300, 250, so the expected lists show the
- * loader sorting by date_modified, newest first, not by insertion.
+ * loader sorting by date_modified, newest first, not by insertion. Some tests add further rows to
+ * the store before they load; their expected lists include those rows.
  */
 package com.prilaren.album.util;
 
@@ -28,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumMediaLoaderTest {
 
+    private FakeMediaStore store;
     private File oldPhoto;
     private File video;
     private File newPhoto;
@@ -35,7 +37,7 @@
 
     @Before
     public void setUp() throws Exception {
-        FakeMediaStore store = FakeMediaStore.install();
+        store = FakeMediaStore.install();
         oldPhoto = store.addImage("Camera", "old.png", 40, 30, 100);
         video = store.addVideo("Camera", "clip.mp4", 640, 360, 5000, 200);
         newPhoto = store.addImage("Camera", "new.png", 40, 30, 300);
@@ -61,6 +63,17 @@
         return paths;
     }
 
+    /**
+     * Each folder as "name:count", in the order given.
+     */
+    private static List<String> folderNames(List<MediaFolder> folders) {
+        List<String> names = new ArrayList<>();
+        for (MediaFolder folder : folders) {
+            names.add(folder.getName() + ":" + folder.getImageNum());
+        }
+        return names;
+    }
+
     @Test
     public void allMediaNewestFirstGroupedByFolderAndType() {
         MediasBundle bundle = load(MediaType.ALL);
@@ -76,10 +89,7 @@
         // The store has only a files table, so this checks the URI the loader builds for a video,
         // not one the store returned.
         assertTrue(clip.uri.startsWith("content://media/external/video/media/"));
-        List<String> names = new ArrayList<>();
-        for (MediaFolder folder : bundle.allMediaFolders) {
-            names.add(folder.getName() + ":" + folder.getImageNum());
-        }
+        List<String> names = folderNames(bundle.allMediaFolders);
         // Camera:3 counts the video with the two Camera photos, and the two "All" folders come
         // first.
         assertEquals(listOf("All videos:1", "All photos:3", "Camera:3", "Screenshots:1"), names);
@@ -91,15 +101,57 @@
     }
 
     @Test
+    public void newerVideoLeadsAllMediaAndVideos() throws Exception {
+        File newVideo = store.addVideo("Camera", "latest.mp4", 640, 360, 7000, 400);
+
+        MediasBundle bundle = load(MediaType.ALL);
+
+        assertEquals(listOf(newVideo, newPhoto, screenshot, video, oldPhoto),
+                paths(bundle.allMedias));
+        assertEquals(listOf(newVideo, video), paths(bundle.videoMedias));
+        assertEquals(7000, bundle.videoMedias.get(0).getDuration());
+        assertEquals(5000, bundle.videoMedias.get(1).getDuration());
+        assertEquals(listOf(newPhoto, screenshot, oldPhoto), paths(bundle.imageMedias));
+        assertEquals(listOf("All videos:2", "All photos:3", "Camera:4", "Screenshots:1"),
+                folderNames(bundle.allMediaFolders));
+    }
+
+    @Test
+    public void photoAddedLastTakesItsPlaceByTime() throws Exception {
+        // 150 lies between clip.mp4 at 200 and old.png at 100.
+        File between = store.addImage("Screenshots", "between.png", 30, 60, 150);
+
+        MediasBundle bundle = load(MediaType.ALL);
+
+        assertEquals(listOf(newPhoto, screenshot, video, between, oldPhoto),
+                paths(bundle.allMedias));
+        assertEquals(listOf("All videos:1", "All photos:4", "Camera:3", "Screenshots:2"),
+                folderNames(bundle.allMediaFolders));
+    }
+
+    @Test
     public void photoAlbumLeavesVideosOut() {
         MediasBundle bundle = load(MediaType.IMAGE);
 
         assertEquals(listOf(newPhoto, screenshot, oldPhoto), paths(bundle.allMedias));
         assertTrue(bundle.videoMedias.isEmpty());
         // Only Camera and Screenshots remain, and Camera now counts just old.png and new.png.
-        assertEquals(2, bundle.allMediaFolders.size());
-        assertEquals("Camera", bundle.allMediaFolders.get(0).getName());
-        assertEquals(2, bundle.allMediaFolders.get(0).getImageNum());
+        assertEquals(listOf("Camera:2", "Screenshots:1"), folderNames(bundle.allMediaFolders));
+    }
+
+    @Test
+    public void videoOnlyFolderIsMissingFromPhotoAlbum() throws Exception {
+        File film = store.addVideo("Movies", "film.mp4", 640, 360, 9000, 400);
+
+        MediasBundle all = load(MediaType.ALL);
+        assertEquals(listOf(film, video), paths(all.videoMedias));
+        // Only the presence of Movies is checked, not its place among the folders.
+        assertTrue(folderNames(all.allMediaFolders).contains("Movies:1"));
+
+        MediasBundle photos = load(MediaType.IMAGE);
+        assertEquals(listOf(newPhoto, screenshot, oldPhoto), paths(photos.allMedias));
+        assertTrue(photos.videoMedias.isEmpty());
+        assertEquals(listOf("Camera:2", "Screenshots:1"), folderNames(photos.allMediaFolders));
     }
 
     /**
